When the error-question list has been cleared and the reload returns nothing, the adapter ignores the empty result. No redraw happens, so old rows can stay on screen and the user is never told that there are no questions. Let a screen opt in to the existing placeholder row in that situation. It stays off by default, and an empty page arriving while questions are held must still leave them alone. The caller's list must not be altered. A screen also needs to ask whether that placeholder is in place, and switching the option off should take it away.

The gap is in how updateList treats an empty result. All the work sits under data.isEmpty() == false: adopting the list and calling notifyDataSetChanged. When the data is empty, the only thing that happens is that hasMore is stored. That is sensible for an empty last page, because the questions already loaded should stay. It is wrong for a reload that finds nothing, and the method makes no distinction between the two.

resetData makes this worse. It assigns a new empty ArrayList and, as its comment says, notifies nothing, so the screen waits for the next refresh. If the next result is empty, that refresh never comes from here. The adapter then holds zero entries while the RecyclerView may still display the rows it laid out before. The activity does call resetData and does pass its dataList to updateList along with a load-more flag, so this sequence is probably reachable through an ordinary refresh.

The adapter already knows how to present an empty state. getItemViewType fetches the bean for a position and treats a null one as an empty-data item, and its comment says type 99 selects item_recycler_empty. All that is missing is someone to supply the null entry. A caller could put one in its own list, but it would then have to remove it before adding real questions, and that bookkeeping belongs in the adapter.

The signal I need is whether the adapter holds anything at the moment the empty result arrives. If baseBeanList is null or empty, there is nothing worth preserving and the placeholder is right. If it has entries, an empty result means no further questions, and they stay. This needs no new argument on updateList, so the existing calls compile as they are. It also covers a caller that clears the very list the adapter adopted, since both sides then see the same empty list.

Take a reset followed by updateList with an empty list and false. Under the present lines, baseBeanList stays at size 0, nothing is notified and hasMore becomes false. With the option on, baseBeanList becomes a list of size 1 whose only entry is null, position 0 gets type 99 and a redraw is requested, while hasMore still becomes false. Now take an adapter holding three questions that receives an empty list and false. Both before and after, the three entries stay, no redraw is requested and hasMore becomes false.

The null must not go into whatever baseBeanList currently points at. updateList assigns the caller's list directly, so adding to it would slip a null into the activity's dataList, and later questions would be appended after it. I build a fresh ArrayList for the placeholder and point the field at that. The next non-empty result replaces the field again, so the placeholder disappears without any cleanup on the caller's side.

I want this off by default. Today an empty result displays nothing new, and a screen may already have its own empty view that would clash with an extra row. A setter also fits better than another constructor argument, because the activity builds the adapter with just a context and a list and can opt in afterwards. Turning the option on does not insert the row straight away: before the first answer arrives, an empty list means not loaded yet, and claiming there are no questions would be misleading. Turning it off while the placeholder is in place has to clear the list and redraw, otherwise the row would linger against the caller's wish.

The placeholder also creates a mismatch between the adapter and the caller's data: the adapter holds one entry while the activity's list may hold none. If the placeholder view forwards clicks, which still has to be checked, a click handler that looks up position 0 in its own list would fail. I therefore keep a boolean beside the option and expose it through a query method. It goes true only when the adapter inserts the row itself, and goes false on a non-empty update or on resetData. After resetData the old row may still be drawn until the next refresh, so I state that in the comment on the method.

Repeated empty results behave well. Once the placeholder is held, the list has size 1, so a second empty update finds the adapter non-empty and only stores hasMore; the row is neither duplicated nor redrawn. After a reset the list is empty again, and an empty result brings the row back with a redraw. I leave hasMore exactly as passed, because whether more can be loaded is the caller's answer to give. The item count comes from the base class, probably from the size of baseBeanList, and that is worth confirming on a running screen.

Tests should pin the default first: with the option untouched, a reset followed by an empty update leaves zero entries and requests no redraw. With it on, the same sequence should give type 99 at position 0 and a true query result, while the list passed in stays empty. Further cases are an empty page over existing questions, a non-empty update replacing the placeholder, and switching the option off while the row is held, which should leave no entries and a false query result.

@@ -3,6 +3,8 @@
  * placeholder row for each null entry. updateList adopts the caller's list and redraws everything,
  * while resetData swaps in an empty list without a redraw. This adapter does not override
  * getRecycleItemCount, so the row count comes from the base class.
+ * With setShowEmptyRow(true), an empty result that reaches an adapter holding no rows shows a
+ * single placeholder row, kept in a list of the adapter's own.
  */
 package com.valtaza.yj_anser.ui.adapter.answer;
 
@@ -23,8 +25,26 @@
 import java.util.List;
 
 public class MyExamErrorQuestionAdapter extends BaseLoadMoreRecycleAdapter {
+    // Whether an empty result may be shown as a placeholder row; off unless the screen asks for it.
+    private boolean showEmptyRow = false;
+    // True while baseBeanList is the adapter's own one-entry placeholder list.
+    private boolean emptyRowShown = false;
+
     public MyExamErrorQuestionAdapter(Context context, List<BaseBean> baseBeanList) {
         super(context, baseBeanList);
+    }
+
+    /**
+     * Chooses whether an empty result shows a placeholder row when there are no questions to keep.
+     * Turning it on waits for the next updateList, since an empty list may just not be loaded yet.
+     * Turning it off takes away a placeholder row that this option has put in.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+        if (!showEmptyRow && emptyRowShown) {
+            resetData();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +65,8 @@
     @Override
     public int getItemViewType(int position) {
         BaseBean baseBean = getItemBean(position);
-        // 99 marks an empty-data item
+        // 99 marks an empty-data item: a null entry in the caller's list, or the one that
+        // updateList puts in for an empty result when showEmptyRow is on
         if (baseBean == null) {
             // Type 99 selects item_recycler_empty here, a different placeholder layout from the
             // one the answer adapters use.
@@ -75,7 +96,8 @@
 
     @Override
     public void updateList(List<BaseBean> data, boolean hasMore) {
-        // Empty data leaves the old rows showing, and only hasMore changes.
+        // Empty data leaves the old rows showing, and only hasMore changes. The exception is an
+        // adapter that holds no rows while showEmptyRow is on: it gets the placeholder row.
         if (data.isEmpty() == false) {
             if (baseBeanList == null) {
                 baseBeanList = new ArrayList<BaseBean>();
@@ -83,6 +105,14 @@
             // The caller's list becomes the adapter's list without a copy, so later edits to it
             // appear on the next redraw.
             baseBeanList = data;
+            emptyRowShown = false;
+            MyExamErrorQuestionAdapter.this.notifyDataSetChanged();
+        } else if (showEmptyRow && (baseBeanList == null || baseBeanList.isEmpty())) {
+            // baseBeanList may be the caller's own list, so the null entry goes into a new one.
+            List<BaseBean> emptyRowList = new ArrayList<>();
+            emptyRowList.add(null);
+            baseBeanList = emptyRowList;
+            emptyRowShown = true;
             MyExamErrorQuestionAdapter.this.notifyDataSetChanged();
         }
         this.hasMore = hasMore;
@@ -92,6 +122,16 @@
     public void resetData() {
         // Takes effect on screen only at the next refresh, because nothing is notified here.
         this.baseBeanList = new ArrayList<>();
+        this.emptyRowShown = false;
+    }
+
+    /**
+     * Tells whether the adapter currently holds the placeholder row from setShowEmptyRow, in which
+     * case position 0 has no question behind it. Null entries in the caller's list do not count.
+     * After resetData this is false, although the row stays on screen until the next refresh.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyRowShown;
     }
 
 }
